The routing in the front controller spells out the same processor search several times over. Anonymous public paths, agent logins, registration paths and logged-in users each have their own chain of lookups by package prefix, each followed by the same "run it or show the 404 page" block. The logged-in chain repeats the service-account check on every step. This makes the search order for each kind of caller hard to read, and adding or moving a prefix means editing several places consistently. I want each caller's search order stated once, with routing behaviour exactly as it is today.

Today doGet finds a processor by calling lookForAProcessor again and again with different package prefixes, testing p for null between calls. There are four separate searches. For anonymous callers on a public path it tries as., then ts., then test. when DataServer.isDevMode() is true. For agent logins it tries only ds.cs. For the registration, subscription and aws paths it tries only rs. For logged-in users there is a chain of seven guarded calls. Each search is followed by its own copy of the block that calls p.process or falls back to show404Page.

The logged-in chain is the worst of these. Every guard carries either !serviceAccount or serviceAccount, so the two real search orders are woven together. Reading the guards, a normal user gets ds., as., rs., xs., ts. and then test. in dev mode. A service account gets ds.cs. alone. The ds.cs. step sits between rs. and xs., but it can only fire for service accounts, and every other step is closed to them. Its position in the chain means nothing. That is the kind of detail a reader has to work out by hand, and the comment above the chain is the only place the order is stated plainly.

The cause is simply that the search order is written as control flow rather than as data. Nothing ties the five orders together, and the 404 fallback is copied four times. I want the orders to be declared where the other prefix constants live, next to PROCESSOR_SUFFIX and AGENT_LOGIN. The branches in doGet should only pick which order applies.

So I declare five ordered prefix arrays beside the existing constants. PUBLIC_PREFIXES holds as. and ts. AGENT_PREFIXES holds ds.cs. REGISTRATION_PREFIXES holds rs. USER_PREFIXES holds ds., as., rs., xs. and ts. SERVICE_ACCOUNT_PREFIXES holds ds.cs. The test. prefix is not put into any array. It is conditional on dev mode at request time, while the arrays are fixed at class load, so it has to be appended by the search itself. A boolean argument says whether a given search may fall back to test. in dev mode. Today that is true for the public and normal-user searches and false for the agent, registration and service-account searches.

A new private findProcessor walks the array in order through lookForAProcessor and returns the first non-null result. After the loop it tries PROCESSOR_PREFIX_TEST only when the flag is set and DataServer.isDevMode() holds. Otherwise it returns null. A second private method, dispatch, calls findProcessor and then either runs p.process or sends show404Page with getServletContext(). That is exactly the block now copied four times. Each branch in doGet becomes one dispatch call followed by the return it already has.

I considered keeping the chains and only folding the 404 fallback into a helper. That would remove the copies of the fallback but leave the interleaved service-account guards, and those are the confusing part. I also considered a single map from caller kind to prefix list. That adds an enum or key type for five fixed cases, and each branch in doGet already knows which kind it is, so an array per kind is enough. Putting test. into the arrays and filtering it out outside dev mode would also work. It would hide the dev-mode rule in a filter, though, where now it sits in one plain condition.

lookForAProcessor itself stays as it is. It still builds the class name from the prefix, the initcap of the first path item and PROCESSOR_SUFFIX. It still turns every reflection failure into null, and it still returns null for a path with no items. Because findProcessor only moves on when it gets null, a class that lacks the (HttpServlet, String) constructor is still skipped. So is one whose constructor throws. The next prefix is tried in exactly the same way as now.

Order has to be preserved exactly, because the first class found wins and several packages may hold a processor for the same first path item. With USER_PREFIXES in the order ds., as., rs., xs., ts., a path like /home is still answered by a ds. processor before an as. one. The public order keeps as. before ts. Service accounts keep ds.cs. only, and the false flag keeps them away from test. even in dev mode. That matches today's guard, which has !serviceAccount on the test. step.

Take an anonymous request for /pub/abc outside dev mode. Today notRequiresAuthentication passes, as.PubProcessor is tried, then ts.PubProcessor if the first is missing, and test. is skipped. The first found runs, or the 404 page is sent if neither exists. With the new lines, dispatch on PUBLIC_PREFIXES with true tries as.PubProcessor, then ts.PubProcessor, and skips test. because isDevMode() is false. The outcome is the same.

Now a logged-in service account asks for /job in dev mode. Today serviceAccount is true, so the ds., as., rs., xs., ts. and test. guards are all false. Only ds.cs.JobProcessor is tried, and a 404 follows if it is absent. With the new lines the serviceAccount branch calls dispatch on SERVICE_ACCOUNT_PREFIXES with false. It tries ds.cs.JobProcessor and nothing else, so the result is again the same. A normal user asking for /foo in dev mode still goes through ds., as., rs., xs., ts. and finally test.FooProcessor, as before.

The exceptions need care. p.process and show404Page are currently called inside the try in doGet, whose catches turn ClientAbortException into silence and anything else into a logged 500. dispatch is only ever called from inside that same try. So I declare it as throwing Exception and let whatever process throws pass straight through to those catches, unchanged. Processor.process probably declares ordinary checked exceptions such as IOException or ServletException. That still has to be confirmed, but throws Exception covers any such list. The finally block still logs the path and clears the session on every exit. The rewrite of / to /home happens before the logged-in dispatch, as it does now.

Other things stay put. The local p in doGet remains, because the InitProcessor and LoginProcessor branches still assign it. The comment above the logged-in search still describes the order truthfully, so I keep it. The comments on the public branch and in the class header also remain accurate. No public or static member changes. show404Page, show404PageInIFrame, sendTextFile and sendFile keep their signatures, so the many processors that call Servlet.show404Page are unaffected.

A test should pin down precedence and the dev-mode rule rather than the mechanics. With stub processors present under both ds. and as. for one path item, a normal user should get the ds. one. A service account should get only a ds.cs. processor and a 404 otherwise, even in dev mode. An anonymous public path should reach test. only when dev mode is on. Agent and registration paths should never reach test. A processor class whose constructor throws should be skipped in favour of the next prefix, and a path with no items should give the 404 page.

@@ -50,6 +50,16 @@
 	private static final String PROCESSOR_SUFFIX = "Processor";
 	private static final int NOT_FOUND = 404;
 	private static final String AGENT_LOGIN = "agent";
+	/**
+	 * Package prefixes searched, in order, for each kind of caller; the first class found wins.
+	 * The test. prefix is never listed here: findProcessor appends it in dev mode when asked to.
+	 */
+	private static final String[] PUBLIC_PREFIXES = { PROCESSOR_PREFIX_AS, PROCESSOR_PREFIX_TS };
+	private static final String[] AGENT_PREFIXES = { PROCESSOR_PREFIX_DS_CS };
+	private static final String[] REGISTRATION_PREFIXES = { PROCESSOR_PREFIX_RS };
+	private static final String[] USER_PREFIXES = { PROCESSOR_PREFIX_DS, PROCESSOR_PREFIX_AS, PROCESSOR_PREFIX_RS,
+		PROCESSOR_PREFIX_XS, PROCESSOR_PREFIX_TS };
+	private static final String[] SERVICE_ACCOUNT_PREFIXES = { PROCESSOR_PREFIX_DS_CS };
 	/**
 	 * Milliseconds to sleep before each ajax request in dev mode; the starting value of zero turns
 	 * the delay off.
@@ -120,41 +130,18 @@
 				// Public paths try the as. prefix, then ts., then test. only in dev mode; no match
 				// gives the 404 page.
 				if (notRequiresAuthentication(path)) {
-					p = lookForAProcessor(PROCESSOR_PREFIX_AS, request, response, path);
-					if (p == null) {
-						p = lookForAProcessor(PROCESSOR_PREFIX_TS, request, response, path);
-					}
-					if (p == null && DataServer.isDevMode()) {
-						p = lookForAProcessor(PROCESSOR_PREFIX_TEST, request, response, path);
-					}
-					if (p != null) {
-						p.process(request, response);
-					} else {
-						show404Page(getServletContext(), response);
-					}
+					dispatch(PUBLIC_PREFIXES, true, request, response, path);
 					return;
 				} else if (request.getParameter("s_agent") != null) {
 					if (!authenticateAgent(request, response, session)) {
 						return;
 					}
-					p = lookForAProcessor(PROCESSOR_PREFIX_DS_CS, request, response, path);
-					if (p != null) {
-						p.process(request, response);
-						return;
-					} else {
-						show404Page(getServletContext(), response);
-						return;
-					}
+					dispatch(AGENT_PREFIXES, false, request, response, path);
+					return;
 				} else if (path.equals("/registration") || path.startsWith("/registration/")
 					|| path.startsWith("/subscription/") || path.startsWith("/aws/")) {
-					p = lookForAProcessor(PROCESSOR_PREFIX_RS, request, response, path);
-					if (p != null) {
-						p.process(request, response);
-						return;
-					} else {
-						show404Page(getServletContext(), response);
-						return;
-					}
+					dispatch(REGISTRATION_PREFIXES, false, request, response, path);
+					return;
 				} else if (request.getParameter("s_ajax") != null) {
 					// Ajax calls without a session get a bare 403 instead of a redirect to the
 					// login page.
@@ -186,35 +173,12 @@
 			}
 			// Normal users search ds., as., rs., xs., ts., then test. in dev mode, and the first
 			// class found wins; service accounts search only ds.cs.
-			p = null;
-			if (!serviceAccount) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_DS, request, response, path);
-			}
-			if (p == null && !serviceAccount) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_AS, request, response, path);
-			}
-			if (p == null && !serviceAccount) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_RS, request, response, path);
-			}
-			if (p == null && serviceAccount) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_DS_CS, request, response, path);
-			}
-			if (p == null && !serviceAccount) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_XS, request, response, path);
-			}
-			if (p == null && !serviceAccount) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_TS, request, response, path);
-			}
-			if (p == null && !serviceAccount && DataServer.isDevMode()) {
-				p = lookForAProcessor(PROCESSOR_PREFIX_TEST, request, response, path);
-			}
-			if (p != null) {
-				p.process(request, response);
-				return;
+			if (serviceAccount) {
+				dispatch(SERVICE_ACCOUNT_PREFIXES, false, request, response, path);
 			} else {
-				show404Page(getServletContext(), response);
-				return;
-			}
+				dispatch(USER_PREFIXES, true, request, response, path);
+			}
+			return;
 		} catch (ClientAbortException e) {
 			// do nothing.  If the user aborted.  It is no big deal.
 		} catch (Throwable t) {
@@ -323,6 +287,38 @@
 			out.close();
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Tries each prefix in order, then the test. prefix when withTestInDevMode is set and the
+	 * server runs in dev mode, and returns the first processor built, or null when none is found.
+	 */
+	private Processor findProcessor(String[] prefixes, boolean withTestInDevMode, HttpServletRequest request,
+			HttpServletResponse response, String path) {
+		for (String prefix : prefixes) {
+			Processor p = lookForAProcessor(prefix, request, response, path);
+			if (p != null) {
+				return p;
+			}
+		}
+		if (withTestInDevMode && DataServer.isDevMode()) {
+			return lookForAProcessor(PROCESSOR_PREFIX_TEST, request, response, path);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the first processor found for the path, or sends the 404 page when there is none. Any
+	 * exception from the processor goes to the caller unchanged.
+	 */
+	private void dispatch(String[] prefixes, boolean withTestInDevMode, HttpServletRequest request,
+			HttpServletResponse response, String path) throws Exception {
+		Processor p = findProcessor(prefixes, withTestInDevMode, request, response, path);
+		if (p != null) {
+			p.process(request, response);
+		} else {
+			show404Page(getServletContext(), response);
 		}
 	}
 
